On the loyalty sign-in screen, any session that is already open gets logged out every time the view is created. That is right for a fresh visit. It is wrong when the view is rebuilt after the user has chosen a sign-in button, for example after a rotation or a return from another screen: if the sign-in has finished in the meantime, its new session is thrown away and the user has to start over. A sign-in the user has started should survive the view being rebuilt and still reach the screen. Sessions unrelated to such a sign-in must still be logged out on arrival.

When the view is created, onViewCreated asks loginUserHelper whether somebody is logged in and, if so, logs them out. The intent is in the comment: the user should be signed out before choosing to sign in again. That check looks only at whether a session is open. It does not ask where the session came from, and that is the cause of the problem, because a fragment's view is not created only once per visit.

A view is created again after a rotation, after the system has killed the process and restored the screen, and when the fragment comes back from the back stack. A sign-in takes time and probably leaves this screen for a while, so a rebuild can easily fall between the press of the button and the arrival of the result. The screen then meets its own new session and treats it as a leftover.

Take a user who presses a button and rotates the device while the sign-in completes. When the new view arrives, isLoggedIn() returns true, so the present code calls logout(requireContext()) and the fresh session is gone. With the new rule the fragment knows that a sign-in is pending, skips the logout and observes the session again. Now take a user who arrives with an old session and has pressed nothing. isLoggedIn() is true here as well, but nothing is pending, so the logout happens exactly as it does today.

So the fragment needs one more fact: whether the user has started a sign-in here whose session has not yet been delivered. A private boolean, signInPending, is enough. observeLoginState is the natural place to set it, because AuthButtonClickListener calls that method for the buttons, and the method already logs out whatever session was open before. Assuming that logout takes effect straight away, any session found open while the flag is true is newer than the button press.

The order inside observeLoginState matters. The view is normally on screen when a button is pressed, and LiveData hands an existing value to a new observer immediately if its owner is active. If I set the flag after observeSession(), a result delivered during that call could clear it first and the assignment would then switch it back on. I therefore set it between the logout and the call to observeSession().

The flag has to outlive the view, and after a rotation or a process restart it also has to outlive the fragment instance. A plain field covers the back stack, where the same instance gets a new view. Saved instance state covers the other cases. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting because the bundle is already passed there, but that method can run several times for one instance, and an old saved value could then overwrite a newer one in the field.

A simpler route would be to log out only when savedInstanceState is null in onViewCreated. I reject it because it answers a different question. It would keep an unrelated session after a rotation even though no button was pressed, and it could still discard a wanted session when the fragment returns from the back stack without a bundle. Holding the flag in the view model would survive a rotation, but not the death of the process on its own, and that is a realistic case while the user is busy signing in elsewhere.

Keeping the session is only half of it. The session observer is bound to viewLifecycleOwner, so the one added by the button press dies with the old view. If the rebuilt view merely skipped the logout, it would depend on a token change to start observing again. In the pending case I therefore call observeSession() directly. The token observer stays as it is, so two session observers may exist for the same view. That can already happen today when a button press is followed by a token change, since each call adds another one, and I leave it alone here.

The flag must also go back to false, or the screen would never again clear an old session on view creation for that instance. observerCallback is empty at present and is where a session result arrives, so it is the right place. I do not clear on every call, because session state may still hold a value from before the press. Only when isLoggedIn() is true does the callback end the pending sign-in. If logout turns out to finish late, a stale value could still clear the flag early, and the screen would then behave as it does now. Whether logout is immediate still has to be checked in SessionManager.

A sign-in the user abandons leaves the flag true. No session is open then, so there is nothing to log out, and the rebuilt view simply observes again. Pressing a button once more goes through observeLoginState, which logs out any open session regardless of the flag. Once a session has been delivered the flag is false, so returning to the screen later logs that session out, as today.

For other code the surface stays the same. observeLoginState keeps its name and signature, viewModel is untouched, and VERSION keeps its value. The state key is private and carries a prefix for this screen, so it is unlikely to collide with anything a base class saves. State saved before this change has no such key and reads as false, which gives today's behaviour.

A test should pin down four things. With no button pressed and a session open, creating the view logs out. After observeLoginState, with a session opened before the fragment is recreated, the session is still open and its result reaches the new view. After that delivery, another new view logs out again. And a result that arrives while nobody is logged in does not end the pending sign-in, so a session that opens later is still kept.

@@ -26,6 +26,21 @@
     /** The SessionManager helper is for getting and setting user related data **/
     private val loginUserHelper: SessionManager = SessionManager.getInstance()
 
+    /**
+     * True from the moment the user chooses a sign-in button until an open session has been
+     * delivered to this fragment. The sign-in can finish while the view is gone, so this value
+     * has to outlive the view.
+     **/
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and an old saved value must not replace a newer one.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -40,18 +55,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a rotation or a process restart a new fragment instance takes over the sign-in.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
     fun observeLoginState() {
         with(loginUserHelper) {
             // A session still open when the user chooses a button is logged out first.
             if (isLoggedIn()) logout(requireContext())
         }
+
+        // Set before observing, since a result that is already there can be delivered at once and
+        // may end the pending sign-in.
+        signInPending = true
         observeSession()
     }
 
     private fun observeSession() {
         with(loginUserHelper) {
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-            // call adds another observer.
+            // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
+            // pending sign-in has to be observed again for the next view. Each call adds another
+            // observer.
             sessionState.observe(viewLifecycleOwner, ResultObserver(this@with.sessionState, Observer<LoginResultObject> { observerCallback(it) }))
         }
     }
@@ -61,9 +88,16 @@
 
         with(loginUserHelper) {
 
-            // Any existing session is logged out once when the view is created, so the user is
-            // signed out before choosing to sign in again.
-            if (isLoggedIn()) logout(requireContext())
+            if (signInPending) {
+                // The view was created again while a sign-in was under way. A session that is open
+                // now came from that sign-in, so it is kept, and the observer that went away with
+                // the previous view is added again to receive it.
+                observeSession()
+            } else if (isLoggedIn()) {
+                // Any other existing session is logged out once when the view is created, so the
+                // user is signed out before choosing to sign in again.
+                logout(requireContext())
+            }
 
             // Each token change adds a session observer, without logging the new session out.
             tokenState.observe(viewLifecycleOwner) { observeSession() }
@@ -96,10 +130,16 @@
     }
 
     private fun observerCallback(user: LoginResultObject){
+        // A result can also arrive while nobody is logged in, for example one left from before the
+        // button was pressed. Only an open session ends the pending sign-in.
+        if (loginUserHelper.isLoggedIn()) signInPending = false
     }
 
     companion object{
         const val VERSION = 0
+
+        /** Saved state key that tells whether a sign-in was still pending **/
+        private const val KEY_SIGN_IN_PENDING = "loyalty_sign_in_pending"
     }
 
 }
